Exception descriptions lose suppressed exceptions. When a try-with-resources block fails and closing the resource fails as well, the close failure is attached to the main exception as a suppressed exception. The readable message that we put into status updates, log lines and wrapped exceptions never mentions it. This matters most when the close failure is the real clue, such as a dropped connection. The description should also report suppressed exceptions and their causes, with each one clearly grouped. Messages for exceptions without suppressed ones must stay exactly as they are today.

Today `getMessageFromException` starts from `describe(t)`. It then follows `getCause()` for up to 20 steps and appends "; caused by: " plus each cause's description, unless that description or the cause's message already appears in the builder. Nothing ever calls `getSuppressed()`, so any exception that the JVM attached through `addSuppressed` is dropped from the text. That happens with try-with-resources when the body throws and the close also throws. Callers use the string for connection status text, debug logging and messages of rethrown exceptions, so the information disappears in exactly the places where an operator looks for it.

The outcome I want is strictly additive. The text for the main cause chain stays byte for byte the same. Only after the chain is complete do suppressed exceptions get appended. I considered weaving each throwable's suppressed list in right after that throwable's own "caused by" entry. That would put new text in the middle of strings that people already read and grep, so I prefer to append at the end. Any exception without suppressed entries then produces exactly the old string.

A suppressed exception has its own cause chain and can have its own suppressed exceptions too. So the natural shape is a recursive helper that describes one throwable with its chain and then its suppressed list. `getMessageFromException` keeps its null check and delegates to that helper. To keep the output readable, each suppressed exception is written as "; suppressed: [" followed by its full description and a closing "]". Without the brackets, a later "caused by" would be ambiguous: it could belong to the suppressed exception or to the outer one.

Recursion raises the risk of cycles. The existing loop only guards against a throwable that is its own cause (`cause != t`) and otherwise relies on the depth counter. Suppressed lists and causes can point back into the graph, so I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because some exception classes may override equals. I add the check `!seen.contains(cause)` to the cause loop as well. For the top-level chain this cannot change the output. A throwable that was already visited either had its text appended or was skipped because matching text was already present, so stopping at a repeat only avoids pointless iterations. The depth limit of 20 stays. I also cap how deeply suppressed exceptions nest, at five levels, so that a pathological graph cannot produce a huge string.

Suppressed entries get the same deduplication idea as causes. If `describe(suppressed)` is already somewhere in the builder, it is skipped. This covers the common case where a resource's close rethrows the same failure the body saw. I collect the throwables of the chain in a list while walking it, so that suppressed exceptions on any link, not just the outermost one, are reported. A close failure can sit on a wrapped inner exception.

For example, take an IOException "write failed" that has a suppressed IOException "close failed", whose cause is a SocketException "reset". The present code returns "IOException: write failed". The new code returns "IOException: write failed; suppressed: [IOException: close failed; caused by: SocketException: reset]". For a plain IOException "cannot read x" caused by a FileNotFoundException "x", both versions return "IOException: cannot read x", because the cause's message "x" already appears in the builder. Nothing is appended because there are no suppressed entries.

`getSuppressed()` has been available since Java 7. It returns an empty array when suppression is disabled, so no null handling is needed. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set. The method's javadoc has to mention suppressed exceptions and the bracket format, since the comment would otherwise describe only causes. `propagateException`, `getRootRaldemexCause` and the thread stack helper are untouched.

Callers only concatenate the returned string, so they keep compiling and get the same text unless a suppressed exception is present. In that case they get the extra bracketed part, and that is the point of the task.

A test should check several things. An exception with no suppressed entries gives the same string as before, including the deduplicated-message case. A single suppressed exception with a cause appears in brackets after the chain. A suppressed exception attached to an inner cause is still reported. A suppressed exception whose description equals the main one is not repeated. A cause cycle that goes through two throwables terminates with the same text as before.

@@ -1,4 +1,10 @@
 package com.raldemex.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers for reporting and rethrowing exceptions.
@@ -8,24 +14,21 @@
 	private ExceptionUtil() {
 	}
 
+	/** How deeply suppressed exceptions of suppressed exceptions are described. */
+	private static final int MAX_SUPPRESSED_NESTING = 5;
+
 	/**
 	 * Get a readable description of an exception and its causes, e.g.
 	 * <code>IOException: cannot read x; caused by: FileNotFoundException: x</code>.
 	 * A cause whose text is already included is not repeated.
+	 * Suppressed exceptions of any exception in the chain (e.g. from closing a resource in a 
+	 * try-with-resources block) follow the causes, each in brackets with its own causes, e.g.
+	 * <code>IOException: write failed; suppressed: [IOException: close failed; caused by: SocketException: reset]</code>.
 	 */
 	public static String getMessageFromException(Throwable t) {
 		if (t == null) return "null";
-		StringBuilder sb = new StringBuilder(describe(t));
-		Throwable cause = t.getCause();
-		int depth = 0;
-		while (cause != null && cause != t && depth++ < 20) {
-			String text = describe(cause);
-			if (sb.indexOf(text) < 0 && (cause.getMessage() == null || sb.indexOf(cause.getMessage()) < 0)) {
-				sb.append("; caused by: ").append(text);
-			}
-			t = cause;
-			cause = cause.getCause();
-		}
+		StringBuilder sb = new StringBuilder();
+		appendMessage(sb, t, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()), 0);
 		return sb.toString();
 	}
 
@@ -34,6 +37,35 @@
 		String name = t.getClass().getSimpleName();
 		if (name.isEmpty()) name = t.getClass().getName();
 		return (msg == null || msg.isEmpty()) ? name : name + ": " + msg;
+	}
+
+	private static void appendMessage(StringBuilder sb, Throwable t, Set<Throwable> seen, int nesting) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		chain.add(t);
+		seen.add(t);
+		sb.append(describe(t));
+		Throwable cause = t.getCause();
+		int depth = 0;
+		while (cause != null && cause != t && !seen.contains(cause) && depth++ < 20) {
+			String text = describe(cause);
+			if (sb.indexOf(text) < 0 && (cause.getMessage() == null || sb.indexOf(cause.getMessage()) < 0)) {
+				sb.append("; caused by: ").append(text);
+			}
+			chain.add(cause);
+			seen.add(cause);
+			t = cause;
+			cause = cause.getCause();
+		}
+		if (nesting >= MAX_SUPPRESSED_NESTING) return;
+		for (Throwable link : chain) {
+			for (Throwable suppressed : link.getSuppressed()) {
+				if (!seen.contains(suppressed) && sb.indexOf(describe(suppressed)) < 0) {
+					sb.append("; suppressed: [");
+					appendMessage(sb, suppressed, seen, nesting + 1);
+					sb.append(']');
+				}
+			}
+		}
 	}
 
 	/**
